On the service marketing screen, a user can follow links inside the advertisement, several pages deep. When they continue to device selection and come back, or the system recreates the screen, the advertisement starts again from its first page. The page they were reading is gone, and back no longer steps through the pages they had visited.

The screen should come back on the page the user left, with its web history intact. If that page had failed to load, or the service now has a different advertisement URL, the advertisement should start from the beginning as it does today.

Every time an advertisement URL reaches `loadAdvertisementUrl`, the function configures the current web view and ends with an unconditional `webView.loadUrl(url)`. A fragment's view is destroyed when another destination covers it and is built again on return, and the new web view has no memory of the old one. The URL is then delivered to the new view, so the user lands on the first page. Back on this screen goes through the web view's history before popping, so losing the history also means that back leaves the screen early.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. Remembering only the current page address would be simpler, but back would still have nothing to step through. Keeping the web view itself alive across views would tie it to an old context. So I keep a `Bundle` in the fragment, fill it from the old web view and offer it to the new one.

The moment of saving matters. In `onDestroyView` the binding is probably already cleared, because the view lifecycle ends just before that callback. `onStop` can run after `onSaveInstanceState` on older platform versions. `onPause` precedes both, and the view still exists there, so I capture the history in it. The fragment instance survives while it sits on the back stack, so the field alone covers the return from the next screen. For a recreated fragment, `onSaveInstanceState` writes the same bundle and `onCreate` reads it back.

Restoring has to happen before anything is loaded into the new web view, and after the client and settings are in place, since the saved state does not include those. That puts the decision exactly where `loadUrl` stands now. `restoreWebViewState` returns true only if the history was really restored; in every other case `loadUrl(url)` runs as before. The state is cleared on first use, so a URL that arrives later in the same view is loaded normally and does not bring back old pages.

Suppose the advertisement is page A and the user has followed a link to page B. Today the new view receives A's URL, calls `loadUrl` with it, and shows A with no history behind it. With the new lines, `onPause` stores a history of A and B together with A's URL. The new view receives A's URL, the stored one matches, and the web view returns to B with A one step back. If the new view receives the URL of another page C instead, the comparison is false and C is loaded from the start.

There are cases where the history must not be kept or replaced. If `serviceError` is true at pause, I store null, because bringing the user back to a failed page helps nobody. If `saveState` returns null, there is nothing usable and the result is null as well. If no advertisement URL has arrived yet, `onPause` returns early. A screen recreated twice in quick succession therefore keeps the state it was still waiting to restore.

Two things remain to be checked. `onCreate` calls `loadService` again after a recreation, and if the view model then publishes the same URL a second time, that second arrival loads the advertisement over the restored history. Whether it does so for a service that is already loaded depends on the view model. The other point is size: web history goes into the saved instance state, which has a limited transaction size. A marketing page with a few in-site links should stay well below it, but a very long history would be worth trying.

A test should pin down that a matching URL restores B and that going back then shows A. It should also cover a changed URL, an active error at pause and a missing state, all of which must end in a plain `loadUrl`. One more case should pause and recreate the fragment before any URL arrives, and check that the earlier history is still restored afterwards.

@@ -3,7 +3,8 @@
  * graph's device selection. onCreate asks the graph-scoped view model to load the service by the
  * navigation argument's id. The fragment then observes the service name, the advertisement URL,
  * the serviceError flag and the device-selection event. A URL that arrives sets up a web view
- * client, enables JavaScript and loads the page. Main-frame load errors are reported through
+ * client, enables JavaScript and loads the page, or restores the web history kept from the previous
+ * view if that belongs to the same URL. Main-frame load errors are reported through
  * showErrorState, and the serviceError flag toggles the error view and the continue item's enabled
  * state. Back and toolbar navigation first step back through web history before leaving the
  * screen.
@@ -64,12 +65,19 @@
 
     private val binding by viewBinding(FragmentServiceMarketingBinding::bind)
 
+    /**
+     * Web history of the previous view, kept until the next view receives its advertisement URL. Null when there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before viewModel is first read on the next line, because the lazy
         // delegate calls viewModelFactory on that first read.
         appComponent.injectServiceMarketingFragment(this)
         viewModel.loadService(args.serviceId)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override val isAddDeviceAction: Boolean get() = true
@@ -131,14 +139,49 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.applyForceDark(webView.resources)
 
-            webView.loadUrl(url)
-        }
+            if (!restoreWebViewState(webView, url)) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        // Used only once, so a URL that arrives later in the same view is loaded normally.
+        webViewState = null
+        return state.getString(ADVERTISEMENT_URL_KEY) == url && webView.restoreState(state) != null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without a URL nothing was loaded into this view, so a state that still waits to be
+        // restored is kept.
+        val url = viewModel.advertisementUrl.value ?: return
+        val webView = binding?.marketingWebView ?: return
+
+        val state = Bundle()
+        // A page that failed to load is not worth returning to.
+        val isSaved = !viewModel.serviceError.value.orFalse() && webView.saveState(state) != null
+        state.putString(ADVERTISEMENT_URL_KEY, url)
+        webViewState = state.takeIf { isSaved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the state is up to date.
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     private fun showErrorView(show: Boolean) {
         binding?.serviceErrorView?.root?.setVisible(show)
         // The continue action depends on the error state, so the menu is rebuilt.
         setupToolbarFromView()
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+        const val ADVERTISEMENT_URL_KEY = "advertisement_url"
     }
 
     private inner class MarketingWebViewClient(private val context: Context, private val baseUrl: String) :
